Capping the length of a finished list cell's texts is awkward today. The line limit belongs to each text and is unlimited by default. Code that receives a ready cell must therefore work out which kind of content it holds and rebuild it text by text.

Let callers shorten the texts of any cell, with separate limits for title, subtitle and description and an easy way to ask for one line each. A stricter limit already set must survive, everything else in the cell must stay unchanged, and a non-positive limit for a text that is present must be rejected.

The line limit of a cell lives in `TextSpec.maxLines`, and its default is `Int.MAX_VALUE`. The comment on `TextSpec` says that a text is cut with an ellipsis after `maxLines`, so a text built without an explicit limit is in effect never cut. That default suits a screen that wants the full text, but it leaves a compact list with cells of unpredictable height.

Whoever builds the cell can pass `maxLines` directly. The difficulty starts when the cell already exists. Cells travel as finished values in this program: `SearchParams` has a `position: CellSpec`, `CellSpecWithId` wraps a `cellSpec`, and converters return cells to other layers. Code at the receiving end that wants shorter texts has only the finished `CellSpec`.

From there it has to look inside `content`. `Content` is a sealed interface that declares no members of its own, so nothing can be asked of it without a `when` over its variants. The variants also differ: `SubtitleTitle` and `TitleSubtitle` have a nullable title and subtitle, while `TitleSubtitleDescription` has three required texts. Each caller would need three branches and nested `copy` calls for what is one simple wish.

I want that knowledge to sit with the variants themselves. `Content` gets a `limitLines` function with a limit for each of the three possible texts, and every variant implements it through its own `copy`. `CellSpec` gets a function of the same name that passes the limits to its content and copies itself with the result. A fourth variant would then not compile until it says how its texts are limited.

One alternative is a `when` inside `CellSpec.limitLines`, with no member on `Content`. It would work for cells, but it would put the details of three variants into the outer class, and code that holds only a `Content` would gain nothing. Another alternative is a `maxLines` property on `CellSpec` itself. That would need support in whatever draws the cell, and it would create two competing limits for the same text. Returning an ordinary `CellSpec` with smaller `maxLines` values relies only on the limit that each text already carries.

I keep separate limits because the texts have different roles: a title on one line with a description on three is a reasonable request. Each limit defaults to `Int.MAX_VALUE`, so a caller names only the texts it cares about. One line everywhere is the obvious common case, so `singleLine` covers it by calling `limitLines` with 1 for all three.

The function should limit, not assign. If the author of a cell chose two lines for a subtitle, a later request for at most three must not loosen that choice. `TextSpec.limitLines` therefore takes `minOf` of the present `maxLines` and the requested number. This also makes the `Int.MAX_VALUE` default harmless, because the minimum of any limit and that value is the limit itself. Applying the same limits twice gives the same result as applying them once.

Take a `TitleSubtitle` whose title has the default limit, whose subtitle has `maxLines = 2`, and whose `loading` is true. Today the limits are 2147483647 and 2, and the only way to change them is to rebuild the content by hand. With `limitLines(titleLines = 1, subtitleLines = 3)` on its cell, the title gets 1, the subtitle stays at 2 because 2 is smaller than 3, and `loading` is still true because `copy` is given only the two texts.

For a `TitleSubtitleDescription` with three default texts, `singleLine()` gives a `maxLines` of 1 for the title, the subtitle and the description. The `TextRes` values are carried over untouched, since `TextSpec.limitLines` copies only the limit. The cell's other properties are carried over as well, because `CellSpec.limitLines` passes nothing but `content` to its own `copy`.

Missing texts need care in the first two variants. Their title and subtitle may be null, and null has to stay null, so these calls use the safe call operator. Neither variant has a description, so they ignore `descriptionLines`. I prefer ignoring it to throwing, because the purpose is that a caller need not know which kind of content it holds.

A limit of zero or less makes no sense for a text that is meant to be shown, so `TextSpec.limitLines` rejects it with `require`. The consequence is that a bad limit is noticed only when the matching text is present: a limit of 0 for the description passes unnoticed on a `TitleSubtitle`. I accept that and state it in the comment. The `TextSpec` constructor gets no such check, since that could break a caller that builds such a value today.

Compatibility looks safe. The primary constructor parameters of `CellSpec`, `TextSpec` and the three variants keep their names, order and defaults, so every present construction still compiles. The additions are functions without backing fields, so `@Parcelize` has no further state to write. Adding an abstract member to `Content` would break an implementation declared elsewhere in the same package and module; there is probably none, but a full build has to confirm it.

I considered secondary constructors that accept a `TextRes` together with limits, and I decide against them. They would help only at construction, where `maxLines` can already be passed, and an overload on the same parameter names could make some existing calls with null arguments ambiguous. Functions with their own name carry no such risk.

Tests should cover each variant once with three different limits, so that a swapped title and subtitle is caught. They should also pin that a smaller existing limit survives, that null texts stay null, that `loading` and the cell's other properties are preserved, and that `singleLine` yields 1 for every present text. A last pair of cases should check that 0 throws `IllegalArgumentException` for a present text and is ignored for a missing one.

@@ -14,6 +14,9 @@
 /**
  * A list cell: its texts, what stands left and right of them, how they align and the room around
  * them.
+ *
+ * Each text is cut by its own [Content.TextSpec.maxLines]; [limitLines] and [singleLine] shorten
+ * the texts of a ready cell.
  *
  * @property isRounded rounds the cell's corners (the form radius)
  * @property hasSeparator draws a line under the cell when it has horizontal padding
@@ -37,8 +40,39 @@
      */
     constructor(content: Content, right: Right? = null, avatar: AvatarSpec?) : this(content, left = avatar?.let { Left.Avatar(it) }, right = right)
 
+    /**
+     * The same cell with its texts limited to the given numbers of lines, whatever kind of
+     * [content] it has.
+     *
+     * @see Content.limitLines
+     */
+    fun limitLines(
+        titleLines: Int = Int.MAX_VALUE,
+        subtitleLines: Int = Int.MAX_VALUE,
+        descriptionLines: Int = Int.MAX_VALUE,
+    ): CellSpec = copy(content = content.limitLines(titleLines, subtitleLines, descriptionLines))
+
+    /**
+     * The same cell with every text limited to one line.
+     */
+    fun singleLine(): CellSpec = limitLines(titleLines = 1, subtitleLines = 1, descriptionLines = 1)
+
     @Immutable
     sealed interface Content : Parcelable {
+
+        /**
+         * The same content with its texts limited to the given numbers of lines.
+         *
+         * A text with a stricter limit of its own keeps it. A limit for a text that is missing here
+         * is ignored.
+         *
+         * @throws IllegalArgumentException if the limit for a present text is not positive
+         */
+        fun limitLines(
+            titleLines: Int = Int.MAX_VALUE,
+            subtitleLines: Int = Int.MAX_VALUE,
+            descriptionLines: Int = Int.MAX_VALUE,
+        ): Content
 
         /**
          * One text of the cell, cut with an ellipsis after maxLines.
@@ -48,7 +82,18 @@
         data class TextSpec(
             val text: TextRes,
             val maxLines: Int = Int.MAX_VALUE,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The same text with at most [lines] lines; a smaller [maxLines] stays as it is.
+             *
+             * @throws IllegalArgumentException if [lines] is not positive
+             */
+            fun limitLines(lines: Int): TextSpec {
+                require(lines > 0) { "Line limit must be positive, was $lines" }
+                return copy(maxLines = minOf(maxLines, lines))
+            }
+        }
 
         /**
          * The subtitle above the title; either may be missing.
@@ -58,7 +103,20 @@
         data class SubtitleTitle(
             val title: TextSpec? = null,
             val subtitle: TextSpec? = null,
-        ) : Content
+        ) : Content {
+
+            /**
+             * Limits the title and the subtitle; there is no description here.
+             */
+            override fun limitLines(
+                titleLines: Int,
+                subtitleLines: Int,
+                descriptionLines: Int,
+            ): SubtitleTitle = copy(
+                title = title?.limitLines(titleLines),
+                subtitle = subtitle?.limitLines(subtitleLines),
+            )
+        }
 
         /**
          * The title above the subtitle; either may be missing. While loading, a loader stands
@@ -70,7 +128,20 @@
             val title: TextSpec? = null,
             val subtitle: TextSpec? = null,
             val loading: Boolean = false,
-        ) : Content
+        ) : Content {
+
+            /**
+             * Limits the title and the subtitle; there is no description here.
+             */
+            override fun limitLines(
+                titleLines: Int,
+                subtitleLines: Int,
+                descriptionLines: Int,
+            ): TitleSubtitle = copy(
+                title = title?.limitLines(titleLines),
+                subtitle = subtitle?.limitLines(subtitleLines),
+            )
+        }
 
         @Immutable
         @Parcelize
@@ -78,7 +149,18 @@
             val title: TextSpec,
             val subtitle: TextSpec,
             val description: TextSpec,
-        ) : Content
+        ) : Content {
+
+            override fun limitLines(
+                titleLines: Int,
+                subtitleLines: Int,
+                descriptionLines: Int,
+            ): TitleSubtitleDescription = copy(
+                title = title.limitLines(titleLines),
+                subtitle = subtitle.limitLines(subtitleLines),
+                description = description.limitLines(descriptionLines),
+            )
+        }
     }
 
     @Immutable
